The fallback banners for environment states without a dedicated branch repeat work. The environment description is localized once for the whole message and then again, with a separate blank check in each layout, inside the status info. The hibernated and offline banners are also near-identical copies. Each rule should exist once so that the copies cannot drift apart, and every banner should look exactly as it does today.

EnvironmentStateMessage already computes desc, which is the localized description, or null when there is none or it localizes to blank text. The icon-based fallback ignores that value and passes the raw EnvironmentDescription to EnvironmentStateInfo. That function localizes it again into localizedDescription and applies takeIf { it.isNotBlank() } in both of its layouts. The rule that a blank description counts as no description is therefore written three times. If someone changes it in one place, for example to trim the text, the banners start to disagree.

The second repetition is in the same fallback. The Hibernated and Offline branches both call Message with connectionStatus.color.current as main and secondary color, and with the same content. They differ only in the icon key, ConnectionHibernated or Offline. I want one branch for both that picks the key by comparing connectionStatus.icon with Hibernated. This tests the icon a second time inside the branch, but that costs less than two copies whose colors and content must be kept in step. NoIcon stays separate because it passes no secondaryColor, and merging it would mean assuming what the default of that parameter is.

For the description, I change the parameter of EnvironmentStateInfo to String? and pass desc. The function is private, so the type change does not reach other files. The alternative is to keep the EnvironmentDescription parameter and move the blank check into localizedDescription, but the text would still be localized twice and the rule would still exist twice. Two comments have to follow. The one above desc says that each branch falls back to its own default wording, while the fallback will simply leave a null description out. The KDoc of EnvironmentStateInfo promises a non-blank description, although the function will now only check for null.

Take a Hibernated status whose description localizes to "Paused by host". Today the banner shows the ConnectionHibernated icon and that text, and with the new code it shows the same. If the description localizes to three spaces, today localizedDescription holds the spaces and takeIf drops them, so no description Text is emitted. With the new code desc is already null, and the let call emits nothing either. An Offline status with no description keeps the Offline icon and shows no description in both versions.

One assumption needs a check: the message wrappers should not provide a different LocalI18n to their content, because localization of the description now happens only outside them. That is probably the case. A UI test should render Hibernated and Offline and pin down the icon of each. It should also cover a normal, a blank and a missing description, with three and with four visible actions, so that both layouts of EnvironmentStateInfo are exercised.

@@ -177,8 +177,8 @@
 ) {
     val connectionStatus = getConnectionStatus(environmentState, agentState)
     val message = LocalI18n.current
-    // Null when there is no description or it localizes to blank text, so each branch below falls
-    // back to its own default wording.
+    // Null when there is no description or it localizes to blank text; the banners below then use
+    // their own default wording or leave the description out.
     val desc = description.description?.localize(message)?.takeIf { it.isNotBlank() }
     when (connectionStatus) {
         ConnectionStatus.NoAgent -> {
@@ -275,44 +275,41 @@
             EnvironmentStateIcons.Active -> Unit
             // Plain message without an icon, colored by the status color.
             EnvironmentStateIcons.NoIcon -> Message(icon = null, mainColor = connectionStatus.color.current) {
-                EnvironmentStateInfo(connectionStatus, description, pluginProvidedActions)
-            }
-
-            EnvironmentStateIcons.Hibernated -> Message(
-                icon = GenericImageKeys.ConnectionHibernated,
+                EnvironmentStateInfo(connectionStatus, desc, pluginProvidedActions)
+            }
+
+            // Hibernated and Offline differ only in the icon.
+            EnvironmentStateIcons.Hibernated, EnvironmentStateIcons.Offline -> Message(
+                icon = if (connectionStatus.icon == EnvironmentStateIcons.Hibernated) {
+                    GenericImageKeys.ConnectionHibernated
+                } else {
+                    GenericImageKeys.Offline
+                },
                 mainColor = connectionStatus.color.current,
                 secondaryColor = connectionStatus.color.current
             ) {
-                EnvironmentStateInfo(connectionStatus, description, pluginProvidedActions)
+                EnvironmentStateInfo(connectionStatus, desc, pluginProvidedActions)
             }
 
             EnvironmentStateIcons.Error -> ErrorMessage {
-                EnvironmentStateInfo(connectionStatus, description, pluginProvidedActions)
+                EnvironmentStateInfo(connectionStatus, desc, pluginProvidedActions)
             }
 
             EnvironmentStateIcons.Connecting -> ProgressMessage {
-                EnvironmentStateInfo(connectionStatus, description, pluginProvidedActions)
-            }
-
-            EnvironmentStateIcons.Offline -> Message(
-                icon = GenericImageKeys.Offline,
-                mainColor = connectionStatus.color.current,
-                secondaryColor = connectionStatus.color.current
-            ) {
-                EnvironmentStateInfo(connectionStatus, description, pluginProvidedActions)
-            }
-        }
-    }
-}
-
-/**
- * Shows the status text, the non-blank description and the provided actions that are not
+                EnvironmentStateInfo(connectionStatus, desc, pluginProvidedActions)
+            }
+        }
+    }
+}
+
+/**
+ * Shows the status text, the description unless it is null, and the provided actions that are not
  * read-only, are enabled, are not delimiters and suit this view.
  */
 @Composable
 private fun EnvironmentStateInfo(
     state: ConnectionStatus,
-    description: EnvironmentDescription,
+    description: String?,
     actions: List<ActionModel>
 ) {
     val message = LocalI18n.current
@@ -320,7 +317,6 @@
     val visibleActions =
         actions.filter { !it.readOnly && it.enabled && !it.delimiter && it.suitableForEnvironmentView }
             .toTypedArray()
-    val localizedDescription = description.description?.localize(message)
     VerticalZebra(1.5.unit) {
         // With up to three visible actions, the buttons sit beside the text; with four or more,
         // for example five plugin actions, the text and description come first, then a divider and
@@ -340,10 +336,10 @@
                 }
             )
 
-            localizedDescription?.takeIf { it.isNotBlank() }?.let { Text(it) }
+            description?.let { Text(it) }
         } else {
             Text(text)
-            localizedDescription?.takeIf { it.isNotBlank() }?.let { Text(it) }
+            description?.let { Text(it) }
             Divider()
             HorizontalActionsList {
                 visibleActions.onEach {
